Targets on the drop-target bar give no feedback while something is dragged over them. The base class leaves onDragEnter and onDragExit empty, never uses the disable icon it inflates, and reset ignores its animate flag. The user cannot tell whether releasing will do anything. While a drag is over a target that is shown, the label should turn a highlight colour if the target would take the drop, or the disable icon should appear if it would not. It should return to normal when the drag leaves or ends, or when the bar hides. The highlight colour should be settable, and reset should honour animate.

Today the base drop target inflates a label, an icon and a disable icon, and keeps a transitionDuration read from config_dropTargetBgTransitionDuration. The only state it tracks is hovering, which onBarShown sets and onBarHidden clears. The drag callbacks onDragEnter, onDragExit and onDragEnd have empty bodies. reset(boolean animate) sets the label colour to -1 (white) and picks the uninstall or delete string, but never reads animate. Nothing in this class changes the disable icon's visibility, and nothing uses transitionDuration.

So a drag can move over a target and away again with nothing on screen changing. That is the gap. The class already has what the feedback needs: a way to ask whether it would take the drop (acceptDrop), an icon for "no", and a transition length. It just never puts them together.

What I want is this. When a drag enters while the bar is shown, I ask acceptDrop. If the answer is yes, the label fades to a highlight colour. If the answer is no, the label stays white, the normal icon hides and the disable icon shows. When the drag exits, the target fades back. When the drag ends or the bar is hidden, the target snaps back. The highlight colour gets a public setter, so a caller or subclass can pick something other than the default. The default is opaque red, 0xFFFF0000, kept as a constant in the class.

I call acceptDrop instead of adding a separate "would accept" hook. acceptDrop is already the question the drop controller asks of a target, and it takes the same DragObject that onDragEnter receives. A second method would let subclasses drift apart, answering one way on hover and another way on drop. The base acceptDrop returns false. So a plain instance of this class will always show the disable icon on hover, which is honest: it really refuses everything. This relies on subclass overrides of acceptDrop being plain checks without side effects, which is probably how they are written, since the actual work happens in onDrop. That still has to be checked for each subclass.

Hover feedback only starts when hovering is true. isTouchable already reports hovering, so a target on a bar that is still sliding in, or already gone, is not meant to react. onDragEnter checks the same flag and returns early, leaving the new dragOver flag false. dragOver records that an enter has been handled and not yet undone. onDragExit, onDragEnd and onBarHidden all go through one private helper. That helper does nothing when dragOver is false, so an exit with no matching enter, or a second end, cannot start a needless animation.

The colour change is handled by a small helper. It cancels any running colour animator and reads the label's current colour. When animation is off, or the colour already matches, it sets the colour directly. Otherwise it runs a ValueAnimator with an ArgbEvaluator from the current colour to the target colour, over transitionDuration. Both classes come from the platform's animation package, so they are two new imports. Starting from getCurrentTextColor means that a quick enter followed by an exit reverses smoothly from wherever the fade had got to, with no jump back to an end value. Keeping one animator field and cancelling it first means two fades can never run against each other on the label.

Here is a concrete case. Take a subclass whose acceptDrop returns true, with the bar shown. At present, a drag entering leaves the label at -1 and both icons as they were. With the new lines the label fades from white to 0xFFFF0000 over transitionDuration, the icon stays VISIBLE and the disable icon is GONE. On exit it fades back to -1. Now take a base instance, where acceptDrop is false. On enter the label colour is already -1, so the helper sets it directly with no animator, the icon becomes GONE and the disable icon VISIBLE. On exit both icons swap back.

reset now does what its flag says. With animate true the label fades back to white. With animate false it is set at once, as before. reset also clears dragOver and restores the icons, with the icon VISIBLE and the disable icon GONE. The layout probably starts in that state, so for a target that was never hovered this looks the same as today. Only a target left showing the disable icon changes. Its comment currently promises only the label and its colour, so it needs to mention the icons as well. The text chosen by allAppsShown is untouched.

The setter for the highlight colour is public and final, like setDropTargetBar. If it is called while an accepted drag is over the target, it applies the new colour at once, so the screen does not keep showing a stale highlight. "Accepted" here means dragOver is true and the icon is visible. For a refused drag it only stores the value. Nothing else reads hoverColor except onDragEnter.

Subclasses that override onDragEnter or onDragExit without calling super will not get the feedback. That is the same contract they already have with these callbacks, so it breaks nothing. Those that want it can call super. The class header says the drag callbacks are left empty for subclasses, which will no longer be true, so I reword it to describe the feedback. Names other files may use (setLauncher, setDropTargetBar, onBarShown, onBarHidden, reset, and the interface methods) keep their signatures.

I considered using the unused paint field, or drawing an overlay in onDraw, for the highlight. But the label and the two icons are real child views, and changing their colour and visibility is much less code than custom drawing. I also considered putting the hover colour in a resource. That would need a new resource entry outside this class, so a field with a setter is the smaller step.

A test should pin down several things. First, onDragEnter does nothing while hovering is false. Second, an accepting subclass ends with the label at the hover colour and the disable icon GONE once the animator finishes. Third, the base class shows the disable icon and keeps a white label. Fourth, onDragExit after an enter restores white and both icons. Fifth, onBarHidden during a hover restores the idle state with no animation. Sixth, reset(true) and reset(false) both end at -1. Seventh, setHoverColor during an accepted hover recolours the label at once.

@@ -1,11 +1,15 @@
 /*
  * Base drop target for the drop-target bar: it inflates a label with an icon and a disabled icon,
- * refuses drops unless a subclass overrides acceptDrop, and leaves the drag callbacks empty for
- * subclasses. hovering follows onBarShown and onBarHidden and decides isTouchable; setLauncher
- * must be called before getLocationInDragLayer, which asks the Launcher's drag layer.
+ * refuses drops unless a subclass overrides acceptDrop, and shows hover feedback while a drag is
+ * over it: the label fades to the hover colour when acceptDrop says yes, and the disable icon
+ * replaces the icon when it says no. hovering follows onBarShown and onBarHidden and decides
+ * isTouchable and whether hover feedback is shown; setLauncher must be called before
+ * getLocationInDragLayer, which asks the Launcher's drag layer.
  */
 package com.bribevex.app.launcher;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -31,6 +35,17 @@
   protected Launcher launcher;
   protected DropTargetBar dropTargetBar;
   protected boolean hovering;
+
+  /** Label colour used by default while an accepted drag is over the target (opaque red). */
+  private static final int DEFAULT_HOVER_COLOR = 0xFFFF0000;
+
+  /** Label colour while a drag this target accepts is over it. */
+  protected int hoverColor = DEFAULT_HOVER_COLOR;
+
+  /** True from a handled onDragEnter until onDragExit, onDragEnd, onBarHidden or reset. */
+  protected boolean dragOver;
+
+  private ValueAnimator colorAnimator;
   
   public LayoutDropTarget(final Context context, final AttributeSet attrs) {
     this(context, attrs, 0);
@@ -66,14 +81,25 @@
   
   @Override
   public void onDragEnter(final DragObject dragObject) {
+    if (!hovering) {
+      return;
+    }
+    dragOver = true;
+    // The hover colour for a drag the target takes, the disable icon for one it refuses.
+    final boolean accepted = acceptDrop(dragObject);
+    animateTextColor(accepted ? hoverColor : -1, true);
+    icon.setVisibility(accepted ? VISIBLE : GONE);
+    disableIcon.setVisibility(accepted ? GONE : VISIBLE);
   }
 
   @Override
   public void onDragExit(final DragObject dragObject) {
+    clearDragOver(true);
   }
   
   @Override
   public void onDragEnd() {
+    clearDragOver(false);
   }
   
   @Override
@@ -94,6 +120,14 @@
   public final void setDropTargetBar(final DropTargetBar dropTargetBar) {
     this.dropTargetBar = dropTargetBar;
   }
+
+  /** Sets the label colour shown while a drag this target accepts is over it. */
+  public final void setHoverColor(final int color) {
+    hoverColor = color;
+    if (dragOver && icon.getVisibility() == VISIBLE) {
+      animateTextColor(color, false);
+    }
+  }
   
   @Override
   public void onDragOver(DragObject d) {
@@ -115,13 +149,53 @@
   /** Called when the drop-target bar has slid out: the target takes no drops. */
   void onBarHidden() {
     hovering = false;
-  }
-
-  /** Puts the label and its colour back as they were before the drag (white; -1). */
+    clearDragOver(false);
+  }
+
+  /**
+   * Puts the label, its colour (white; -1) and the icons back as they were before the drag; the
+   * colour fades over the transition duration when animate is true.
+   */
   void reset(boolean animate) {
-    text.setTextColor(-1);
+    dragOver = false;
+    showIdleState(animate);
     // The label depends on which screen is showing: uninstall while all apps is shown, delete
     // otherwise.
     text.setText(DropTargetBar.allAppsShown ? R.string.uninstall_target_label : R.string.delete_target_label);
   }
+
+  private void clearDragOver(final boolean animate) {
+    if (!dragOver) {
+      return;
+    }
+    dragOver = false;
+    showIdleState(animate);
+  }
+
+  private void showIdleState(final boolean animate) {
+    animateTextColor(-1, animate);
+    icon.setVisibility(VISIBLE);
+    disableIcon.setVisibility(GONE);
+  }
+
+  private void animateTextColor(final int color, final boolean animate) {
+    if (colorAnimator != null) {
+      colorAnimator.cancel();
+      colorAnimator = null;
+    }
+    final int from = text.getCurrentTextColor();
+    if (!animate || from == color) {
+      text.setTextColor(color);
+      return;
+    }
+    colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+    colorAnimator.setDuration(transitionDuration);
+    colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        text.setTextColor((Integer) animation.getAnimatedValue());
+      }
+    });
+    colorAnimator.start();
+  }
 }
